A step function built around the company details resources view model picks its step by index, and each step expects either an Optional or a List. Nothing on the object says which one. Code that chains these steps can only learn the expected type by calling invoke and catching a ClassCastException, or by copying the index table from a comment. The function should be able to report the argument type its step expects and whether a given value fits, without running the step. invoke's behaviour should not change.

Today the class holds an index in `separateCallback` and the owning `PrivateCompanyDetailsResourcesImpl` in `viewModel`. `invoke` switches on the index, casts the argument to `Optional` or `List`, and hands it to the matching static step. The comment in `invoke` sets out the split. Indexes 0, 2, 5, 7, 8 and 10 take an Optional. Indexes 1, 3, 4, 6, 9 and 11, everything from 12 up, and every negative index take a List. A wrong type surfaces only as a ClassCastException from inside the switch. The only record of the split is that comment and the casts themselves, so a caller holding an instance cannot ask it which type it wants.

That matters because the instances are passed around. The dispatchers probably receive them as opaque `Function1` delegates and forward them into mapping helpers such as `applyHoldingSingleMapper` and `mapToSections`. Any code that wants to route a value, or fail early with its own message, has to copy the index table itself. That copy drifts as soon as a case is added.

I am adding two public, read-only queries. `inputType()` returns `Optional.class` or `List.class` for the stored index, and `accepts(Object)` says whether a value would pass the cast. Both rest on one private static `takesOptional(int)`, which lists exactly the Optional cases from `invoke` and sends everything else to its default. I considered a boolean field worked out in the constructor. A static switch next to `invoke` sits beside the casts it mirrors, keeps the constructor as it is, and adds no state. I also considered having `invoke` itself check the type and throw a clearer error, but that would change the exception callers see today, and nothing asks for that. `invoke`, the constructor and the two public fields stay exactly as they are, so every existing caller compiles and behaves the same.

The default branch needs care. In `invoke`, index 12, any index above it, and any negative index all fall through to `fetchOptionsSummary` with a List cast. `takesOptional` has the same shape: only the six listed indexes return true, and its default returns false. So `inputType()` reports `List.class` for -1, 12 and 99, which matches what `invoke` would cast to. Null is the other edge. Casting null to either `Optional` or `List` succeeds, so `invoke` never throws ClassCastException for it. For that reason `accepts(null)` returns true. Whether the step itself copes with a null is its own concern, and the comment on `accepts` says only that the cast passes. The `Optional` here is the imported `com.cynoro.core.rx.Optional`, not the JDK one. `inputType()` uses the same import, so `isInstance` tests against the class `invoke` actually casts to.

Two examples. With index 5 and a List argument, the present code calls `invoke`, reaches `case 5`, and throws ClassCastException on `(Optional) obj`. Under the new code `inputType()` returns `Optional.class` and `accepts(list)` returns false, so a caller can see the mismatch before invoking. `invoke` itself still throws exactly as before. With index -1 and a List argument, `invoke` today runs `fetchOptionsSummary`. The new queries report `List.class` and true, which matches that path.

Beyond the two methods and the helper, the header comment gains a sentence saying the function can report its expected type. The comment at the top of `invoke` now points at `accepts` as the way to check ahead of time. The helper carries a note that it must be kept in step with the casts. No imports are needed, since `Optional` and `List` are already imported.

A test should run every index from -1 through 13 and check that `inputType()` agrees with the cast `invoke` performs. It should pass a value of the other type and confirm that `accepts` returns false exactly when `invoke` would throw ClassCastException. It should also confirm that `accepts(null)` is true for both an Optional index and a List index. That test is what would catch a new case added to `invoke` but not to `takesOptional`.

@@ -3,7 +3,8 @@
  * step can be chained in a stream while still reaching its owning instance. The index fixed at
  * construction chooses the step, and invoke passes the stored instance plus the argument, cast to
  * Optional or List depending on the step. CompanyDetailsDispatcher apply cases 14 to 16, 19, 20,
- * 22, 23 and 26, and its default, take instances of this class.
+ * 22, 23 and 26, and its default, take instances of this class. inputType and accepts report which
+ * argument type the chosen step expects, so a chain can check a value before it reaches invoke.
  */
 package com.melvara.viewmodel.company.details;
 
@@ -23,11 +24,23 @@
         this.viewModel = privateCompanyDetailsResourcesImpl;
     }
 
+    // Reports the argument type the selected step casts to: Optional for indexes 0, 2, 5, 7, 8 and
+    // 10, List for every other index, including negative ones.
+    public final Class<?> inputType() {
+        return takesOptional(this.separateCallback) ? Optional.class : List.class;
+    }
+
+    // True when obj passes the cast invoke applies for this step. A null argument passes either
+    // cast, so it is accepted; whether the step itself copes with null is up to the step.
+    public final boolean accepts(Object obj) {
+        return obj == null || inputType().isInstance(obj);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Indexes 0, 2, 5, 7, 8 and 10 take an Optional. Indexes 1, 3, 4, 6, 9 and 11, every index
         // from 12 up, and any negative index take a List. Supplying the other type throws
-        // ClassCastException.
+        // ClassCastException; accepts tells in advance whether an argument fits.
         switch (this.separateCallback) {
             case 0:
                 return PrivateCompanyDetailsResourcesImpl.fetchHoldingsForPortfolio(this.viewModel, (Optional) obj);
@@ -59,4 +72,19 @@
                 return PrivateCompanyDetailsResourcesImpl.fetchOptionsSummary(this.viewModel, (List) obj);
         }
     }
+
+    // Mirrors the casts in invoke; keep the two in step when a case is added or moved.
+    private static boolean takesOptional(int step) {
+        switch (step) {
+            case 0:
+            case 2:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
